A capture in the preparing state whose video file is missing or cannot be read makes background processing fail with an exception, so other captures stop progressing too. Such a capture should stay in preparing and be tried again later, while the rest carry on as normal.

The PREPARING branch builds videoAbsolutePath, assigns the result of hashVideo straight to capture.videoHash, then sets the state to WAITING_TO_UPLOAD and calls update. Nothing there allows for the file being unreadable. hashVideo probably opens the path through FileInputStream, which throws FileNotFoundException when the file is absent, and reading can fail with other kinds of IOException. The exception leaves the branch and, unless something further out catches it, ends the polling coroutine; on Android an uncaught exception there normally takes the app down as well. The saved row is still PREPARING, so the next run can hit the same failure.

I want to handle the failure around the hashing call alone. A catch around a whole polling pass would keep the loop alive, but one bad file would still cut short the work on whatever captures come after it in that pass. Moving the capture to WAITING_TO_UPLOAD without a hash would be worse, because it would offer for upload a video that has just proved unreadable. Catching IOException covers the missing file as well as read errors, and leaves cancellation and programming errors to propagate as they do now.

Take a capture with videoFilename "clip1" and extension ".mp4" whose file is gone. At present hashVideo throws before the hash or state is assigned, and the exception escapes the branch. With the new handling the failure is logged with its path, the local videoHash is null, update is not called and the capture remains PREPARING, so a later pass tries again. If the file is readable, the same hash is stored, the state becomes WAITING_TO_UPLOAD and the capture is saved, as today.

A file that never returns means a warning on each attempt, which I accept because inventing a failure state would affect more than this branch. A test should pair a PREPARING capture without a file with one that has a readable file, and check that the second reaches WAITING_TO_UPLOAD while the first keeps its state. It should then put the missing file in place and check that the first capture advances on a later pass.

@@ -9,6 +9,7 @@
 import com.nornevik.util.toHex
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
@@ -102,9 +103,20 @@
                                     "${Globals.videoFileDirectory}/${capture.videoFilename}${capture.extension}"
 
                                 // Hash fileBytes with HMAC SHA256 signed by secret key
-                                capture.videoHash = hashVideo(videoAbsolutePath, "<VIDEO_HASH_SECRET>")
-                                capture.state = CaptureState.WAITING_TO_UPLOAD.name
-                                update(capture)
+                                val videoHash = try {
+                                    hashVideo(videoAbsolutePath, "<VIDEO_HASH_SECRET>")
+                                } catch (e: IOException) {
+                                    // One unreadable video must not end the polling loop. The
+                                    // capture stays PREPARING, so a later pass tries it again.
+                                    Log.w("CaptureListRepository", "Could not hash $videoAbsolutePath", e)
+                                    null
+                                }
+
+                                if (videoHash != null) {
+                                    capture.videoHash = videoHash
+                                    capture.state = CaptureState.WAITING_TO_UPLOAD.name
+                                    update(capture)
+                                }
                             }
 
                             capture.state == CaptureState.WAITING_TO_UPLOAD.name -> {
